Ticket messages carry a server sequence number, but the class gives no way to order or compare them by it. Anything that wants the newest message, or wants to show a thread in order, has to rely on the position of the messages in the list it received, or write its own comparison of `seq` each time. I'd like ticket messages to provide a standard ordering by sequence number, with the id breaking ties. I'd also like a simple way to ask whether one message comes after another, and to find the latest message in a list.

Today the class is a plain immutable value. It has ten public final fields, a constructor that rejects null `at`, `body`, `id` and `agentName` through `getClass()` calls, and `equals`, `hashCode` and `toString` over all ten fields. `seq` is stored and compared for equality, and nothing else is done with it. There is no ordering of any kind. The class does not implement `Comparable`, and there is no comparator beside it.

That gap matters because the sequence number is the one field that says where a message sits in a ticket's conversation. As far as I know, the chat loader picks the latest bot message with `findLast` over `session.messages`, which is list position and not `seq`. Other code reads `seq` directly while walking messages. Each place that cares about order either trusts the list or compares `seq` by hand. The class that owns `seq` is the natural home for "which of these comes first".

I want three things: a comparison method on the instance, a shared `Comparator` constant for sorting lists, and a static helper that returns the latest message of a list. The core is `compareSeq(TicketMessage other)`. It compares `seq` with `Integer.compare`, and when the sequence numbers are equal it falls back to `id.compareTo`. The id fallback gives a total order, so two distinct messages that share a `seq` still sort the same way every time and do not depend on the list they came from. `isAfter` is just `compareSeq(other) > 0`, for call sites that only need a yes or no.

I considered making the class implement `Comparable<TicketMessage>` instead, because that is the obvious route. I'm choosing not to. A natural ordering that looks only at `seq` and `id` would disagree with `equals`, which checks all ten fields. Two messages with the same seq and id but a different body would compare as 0 yet be unequal. That is exactly the inconsistency `Comparable` warns about, and it would quietly break sorted sets and maps keyed on these messages. A named comparator, `BY_SEQ`, makes the ordering explicit and opt-in, so `equals` keeps its meaning. The method's comment says plainly that body, time, lists and agent name are ignored.

The comparator is written as an anonymous `Comparator` that delegates to `compareSeq`. That keeps to the file's plain, explicit style. The rule lives in one place, and the comparator cannot drift from it. The import of `java.util.Comparator` comes with it. `latest` takes a `List<TicketMessage>`, so `java.util.List` is imported too. A `List` parameter accepts the raw `ArrayList` fields this codebase passes around, and any other list as well.

For `latest`, the edge cases are the empty list and ties. An empty list returns null, which matches how `findLast` reports "nothing". On a full tie, meaning the same seq and the same id, I let the message further along the list win by using `>= 0`. That way the helper behaves like "last in list" in the one case where ordering cannot decide, which is the least surprising choice next to the current list-position logic. A null element that comes after a non-null one, or a null argument to `compareSeq`, throws `NullPointerException`. `id` itself can never be null because the constructor already calls `id.getClass()`, so the tie-break needs no guard of its own.

A concrete case: take messages A with seq 5 and id "a", B with seq 3 and id "b", and C with seq 3 and id "a", in the list order A, B, C. Under the current code, anything that takes the last element gets C, even though A has the highest sequence number. With the new lines, `latest` returns A, because `compareSeq` of A against either other message is positive. `B.compareSeq(C)` is `"b".compareTo("a")`, which is 1, so `B.isAfter(C)` is true. Sorting the list with `BY_SEQ` gives C, B, A.

Nothing existing changes. Field names, the constructor signature, `equals`, `hashCode` and the `TicketMsg` text of `toString` all stay as they are. Every current caller that reads `message.seq`, `message.at` and the other fields keeps compiling and gets the same values. The additions are one static field, two instance methods and one static method. The header comment at the top of the file says what the class provides, so I extend it with one sentence about the ordering. Otherwise it would describe the class as having only equality and printing. Whether the chat loader should switch from `findLast` to `latest` is a separate decision for that file. I'm not touching it here.

A test should pin down several things. First, the order is by `seq` before `id`: seq 2 with id "z" comes before seq 3 with id "a". Second, the id breaks ties on equal `seq`. Third, `compareSeq` returns 0 for two messages that differ only in body, while `equals` on the same pair stays false. Fourth, `latest` on an empty list is null. Fifth, `latest` returns the higher `seq` no matter where it sits in the list. Sixth, on a full tie `latest` returns the later of the two instances, checked by identity.

@@ -1,11 +1,14 @@
 /*
  * Immutable ticket message: kind, time string, body, file ids, optional code, id, sequence number,
  * agent name, cites and actions. equals and hashCode cover all ten fields, and toString prints
- * them under the label TicketMsg.
+ * them under the label TicketMsg. Messages can also be ordered by seq, then id, through
+ * compareSeq or BY_SEQ; that ordering ignores the other eight fields and is not equals.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class TicketMessage {
     public final int kind;
@@ -21,6 +24,17 @@
     public final String agentName;
     public final ArrayList cites;
     public final ArrayList actions;
+
+    /**
+     * Orders messages by seq, then by id, so a list sorted with it follows the conversation in
+     * the order the server numbered it. Messages that tie on both stay in place under a stable
+     * sort such as ArrayList.sort.
+     */
+    public static final Comparator<TicketMessage> BY_SEQ = new Comparator<TicketMessage>() {
+        public int compare(TicketMessage a, TicketMessage b) {
+            return a.compareSeq(b);
+        }
+    };
 
     public TicketMessage(int kind, String at, String body, ArrayList fileIds, String code, String id, int seq, String agentName, ArrayList cites, ArrayList actions) {
         // These getClass calls throw NullPointerException for null at, body, id or agentName; code
@@ -39,6 +53,22 @@
         this.agentName = agentName;
         this.cites = cites;
         this.actions = actions;
+    }
+
+    /**
+     * Negative when this message comes before other, positive when after, 0 when seq and id both
+     * match. Unlike equals, kind, time, body, code, agent name and the lists are not looked at.
+     */
+    public final int compareSeq(TicketMessage other) {
+        int bySeq = Integer.compare(this.seq, other.seq);
+        if (bySeq != 0) {
+            return bySeq;
+        }
+        return this.id.compareTo(other.id);
+    }
+
+    public final boolean isAfter(TicketMessage other) {
+        return compareSeq(other) > 0;
     }
 
     /**
@@ -94,4 +124,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The message that BY_SEQ puts last, or null for an empty list. When two messages tie on seq
+     * and id, the one further along the list wins.
+     */
+    public static TicketMessage latest(List<TicketMessage> messages) {
+        TicketMessage best = null;
+        for (TicketMessage message : messages) {
+            if (best == null || message.compareSeq(best) >= 0) {
+                best = message;
+            }
+        }
+        return best;
+    }
 }
